The deals list always ends with a spinning progress row, even after the last page has loaded and nothing more will ever be requested. Anyone who scrolls to the bottom sees an endless loading indicator and may keep waiting for deals that do not exist. Once the final page of deals has arrived, the trailing loading row should disappear so that the list simply ends with the last deal. While more pages may still follow, it should stay as it is today. Scrolling, paging and error handling should otherwise behave exactly as before.

Right now the adapter's getItemCount returns itemList.size() + 1 unconditionally. Its own comment says the loader is counted "even after the last page". getItemViewType marks the position equal to itemList.size() as VIEW_TYPE_LOADING. That means the row bound through LoaderDealsHolder, whose setIntermediate makes the progress bar visible, is always the last position in the list. Meanwhile isLastPage is set in doInBackground once currentPage >= response.getTotalPages(), and its documentation only says that the scroll listener stops requesting pages. Nothing ever tells the adapter that paging is over, so the spinner keeps running with no task behind it.

I want the adapter to decide whether the loading row exists. I will give it a showLoader flag that starts as true, and a setter that stores the new value and calls notifyDataSetChanged. getItemCount then adds the extra position only while showLoader is true. getItemViewType gives VIEW_TYPE_LOADING only when showLoader is true and the position equals itemList.size(). Both methods read the same flag, so the count and the view type always agree about the trailing row.

I considered having the adapter read isLastPage directly, but that field is written on the AsyncTask's background thread. If the adapter read it during layout, it could drop the loader row before the new deals are appended and before any notification is sent, which is exactly the kind of inconsistency RecyclerView complains about. With a separate flag that is changed only from onPostExecute, the item count changes only together with a notification on the UI thread. Reading isLastPage there is safe, because AsyncTask orders doInBackground before onPostExecute.

In onPostExecute, the branch that appends deals currently calls dRecyclerAdapter.notifyDataSetChanged() right after the loop. I will replace that call with dRecyclerAdapter.setShowLoader(!isLastPage). The setter always notifies, so the newly appended deals are still refreshed exactly as before. The only difference is that on the page that reaches the total, the trailing row is removed in the same notification. For earlier pages the flag stays true and the visible behaviour is unchanged.

Take a response with three total pages of 20 deals each. When page 3 arrives, items holds 60 deals. Today getItemCount returns 61 and position 60 is a spinner forever. With the new lines, doInBackground sets isLastPage because 3 >= 3, onPostExecute turns the loader off, and getItemCount returns 60, so the list ends on the last deal. A single-page result with 7 deals currently shows 8 rows, the last being the spinner. It will show just the 7 deals, because page 1 already satisfies currentPage >= totalPages.

Some edge cases. If the final response carries no deals, the code goes to the "not found" branch, and when the error panel exists, showError hides the recycler. The loader flag is left alone there, which does no harm when the panel is present, because the list is then not visible. A server error message together with deals still reaches the append branch, so the loader is switched off there as well. The scroll listener already returns early once isLastPage is true, so its previousTotal bookkeeping no longer matters after the row count drops by one. While pages are still coming, the listener keeps seeing the loading row in the count, as its comments assume. The empty-list case before the first page arrives is unchanged: showLoader is true, the count is 1, and position 0 is the loader.

Some comments become false and have to be reworded. These are the isLastPage field doc, the adapter's class doc that promises one extra position, and the comments in getItemCount and getItemViewType. The setter gets a short doc explaining that it refreshes the list in both directions. No name used elsewhere changes, and the activity class itself is untouched as far as the drawer and the frame test are concerned.

A test should load a response whose totalPages equals the requested page and check that the adapter's item count equals the number of deals and that the last position is a deal view type. A second case should load a non-final page and check that the count is deals plus one, with the last position being the loading type.

@@ -66,7 +66,8 @@
     protected View mFooterView;
     /**
      * Set by DealsTask when the fetched page reaches the total; once true, the scroll listener
-     * returns early and no further pages are requested.
+     * returns early and no further pages are requested, and the page being appended also drops
+     * the loading row from the adapter.
      */
     private boolean isLastPage = false;
 
@@ -266,16 +267,30 @@
     }
 
     /**
-     * Shares its list with items and reports one more position than there are deals, for the
-     * loading row.
+     * Shares its list with items and, while more pages may follow, reports one more position than
+     * there are deals, for the loading row. Once the loader is switched off, only the deals are
+     * reported.
      */
     private class DealsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Deal> itemList;
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        /**
+         * Only changed on the UI thread, so layout never sees it change between notifications.
+         */
+        private boolean showLoader = true;
 
         public DealsRecyclerAdapter(List<Deal> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Switches the trailing loading row on or off and refreshes the list either way, so deals
+         * appended before the call are shown too.
+         */
+        public void setShowLoader(boolean show) {
+            showLoader = show;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -309,16 +324,16 @@
 
         @Override
         public int getItemCount() {
-            // The loading row is always counted: 20 deals give 21 positions, with index 20 being
-            // the loader, even after the last page.
-            return itemList.size() + 1;
+            // While more pages may follow, the loading row is counted: 20 deals give 21 positions,
+            // with index 20 being the loader. After the last page only the 20 deals remain.
+            return showLoader ? itemList.size() + 1 : itemList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position just past the last deal is the loading row; for an empty list that
-            // is position 0.
-            return position == itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            // Only the position just past the last deal is the loading row, and only while the
+            // loader is shown; for an empty list that is position 0.
+            return showLoader && position == itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
     }
 
@@ -431,7 +446,9 @@
                     items.add(dl);
                 }
 
-                dRecyclerAdapter.notifyDataSetChanged();
+                // isLastPage was set in doInBackground, which runs before this method, so the
+                // page that reaches the total also removes the loading row.
+                dRecyclerAdapter.setShowLoader(!isLastPage);
 
                 if (errorContainer != null) {
                     errorContainer.setVisibility(View.GONE);
